When only the year or month is given, SimpleCalendar.getTime() can land in the wrong month: on the 31st, a request for February yields a March date. With no day supplied, the result should stay in the requested month, using its last day if today's is too high. Explicit days should behave as now.

getTime() starts from the current UK calendar and overwrites only the date parts that are present, so a null day leaves today's day number in place. Nothing checks that this number exists in the requested month. Calendar is lenient by default, so an impossible combination rolls forward instead of failing. Objects holding only a year and a month do occur: one helper in the app builds exactly that, with every other part null. The result for such an object therefore depends on which day of the month the code runs.

Suppose today is 31 January 2023 and the parts are year 2023, month 2. Now the fields become 31 February, which resolves to 3 March 2023. With the day capped at the target month's length it becomes 28 February 2023. A year alone can fail too: on 29 February 2024, year 2025 gives 1 March 2025 today and 28 February 2025 afterwards. On the 15th nothing differs, because the minimum of 15 and the month length is still 15.

I cap the day instead of defaulting it to 1, since the class promises that missing date parts keep the current values, and this departs from that only where the value cannot exist. The month length comes from a clone set to day 1 of the target month, so the probe itself cannot overflow. The work has to happen before the zone offset is set: reading a field after a set makes Calendar recompute its fields, and that would discard an explicit ZONE_OFFSET. An explicit day never enters the new branch, so day 31 with month 2 keeps its lenient meaning.

The two comments saying that missing date parts are simply kept need the exception spelled out. A test should fix the starting calendar at the 31st and check February in leap and common years, a 30-day month, a year-only case from 29 February, and one case with a zone offset to prove the offset survives. Controlling the starting date probably requires stubbing RestUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds optional date, time and time-zone parts as nullable Integers and converts them to epoch
  * milliseconds by overwriting fields of the calendar returned by RestUtils.getCurrentTimeInUK().
- * Missing date parts keep that calendar's values, missing time parts become zero, and a zone
+ * Missing date parts keep that calendar's values, except that a missing day is capped at the last
+ * day of the resulting month. Missing time parts become zero, and a zone
  * offset is applied only when tzHours or tzMinutes is present. equals and hashCode compare all
  * nine fields with null-aware checks, so two instances built from the same parts are equal and
  * hash alike.
@@ -53,6 +54,19 @@
     {
         final Calendar calendar = RestUtils.getCurrentTimeInUK();
 
+        if (day == null)
+        {
+            // Today's day may not exist in the requested month (31 in February, for example) and
+            // would roll over into the next one. This must precede the zone offset below, because
+            // reading fields after setting it would make the calendar recompute the offset.
+            final Calendar targetMonth = (Calendar) calendar.clone();
+            targetMonth.set(year == null ? calendar.get(Calendar.YEAR) : year,
+                            month == null ? calendar.get(Calendar.MONTH) : month - 1,
+                            1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                                                         targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
         if (tzHours != null || tzMinutes != null)
         {
             // A null part counts as zero; for example tzHours 5 and tzMinutes 30 give (5 * 60 +
@@ -71,8 +85,8 @@
             calendar.set(Calendar.DST_OFFSET, 0);
         }
 
-        // Null date parts are skipped, so the year, month and day already in the starting calendar
-        // are kept.
+        // Null date parts are skipped, so the starting calendar's year and month and the day capped
+        // above are kept.
         if (year != null)
         {
             calendar.set(Calendar.YEAR, year);
